When the picker form layout doesn't bind, inflate with attachToParent set still adds the broken root to the parent before failing. A root of the wrong type is also reported only by a bare cast failure, after all lookups. Binding should be validated before the parent changes, and a wrong root type should be named clearly.

Today inflate inflates the form root detached and then, when attachToParent is true, calls parent.addView(root) before calling bind(root). If the layout lacks any required view, bind throws its "Missing required view with ID: " NullPointerException. By then the root already sits inside parent. The caller gets an exception and no binding, but the container still holds an orphaned form it never asked to keep. The cause is only the order of the two steps. Binding is the check that the layout is usable, so it should come first.

The fix is to call bind(root) first, keep the result, then attach the root and return that binding. I prefer this to catching the exception and calling removeView afterwards. It never touches parent on failure, so no layout pass or listener on the container sees a transient child. The success path is unchanged: the same root is attached and the same binding is returned.

The second weakness sits in bind. The root is cast to LinearLayout only inside the constructor call, after all eleven lookups succeed. A root of another type therefore surfaces as an unexplained ClassCastException at the very end. I check the root type on entry and throw a ClassCastException whose message names the actual class. This keeps the exception type callers may already expect. The comment at the cast then becomes false and has to be rewritten, since the cast can no longer fail there. The comment in inflate about addView running afterwards also needs to say it now runs only after bind succeeds.

Take a layout missing formScrollView, inflated with a container and true. Today the container gains the root, then the NPE names formScrollView. Afterwards the same NPE is thrown and the container's child count is unchanged. Now take a FrameLayout root that has every child. Today it yields a bare ClassCastException after the lookups. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A root that is both the wrong type and missing a view now reports the type problem instead of the missing view. Tests should pin the untouched parent, the message text and that precedence.

@@ -114,16 +114,24 @@
   public static PickerFormBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so parent only supplies layout parameters. If
-    // attachToParent is true, addView adds the root afterwards and needs a non-null parent.
+    // attachToParent is true, addView adds the root only after bind succeeds and needs a non-null
+    // parent. A layout that fails to bind therefore never leaves its root inside parent.
     View root = inflater.inflate(R.layout.layout_picker_form, parent, false);
+    PickerFormBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PickerFormBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+    // with a message naming its actual class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The labeled block lets any of the eleven lookups jump straight to the shared error path,
@@ -197,8 +205,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child is found. A root of another type
-      // therefore fails here with a ClassCastException, not with the missing-view error.
+      // Every child is present and the root type was checked on entry, so this cast cannot fail.
       return new PickerFormBinding3((LinearLayout) rootView, formRatingBar,
           formButton, formFirstTimePicker, formEditText,
           formDatePicker, formLinearLayout, formFrameLayout, formScrollView,
